When a task fails, the error output sent with its event holds only the start of what the task printed. Once about 256K characters have been captured, everything later is ignored, yet the lines that explain a failure usually come last, so noisy tasks arrive without them. Long output should keep both its beginning and its end, with a short line between them stating how many characters were left out. At most 262,144 characters of a task's own output should be kept, even when one chunk is huge. Output within that limit must arrive unchanged.

Today onTaskOutput looks up a StringBuilder for the task path and appends a chunk only while sb.length is below maxOutputSize, which is 256 * 1024, or 262,144 characters. Once that length is reached, every later chunk is ignored. On failure, constructTaskFinished removes the builder, turns it into a string and sets it as errorOutput if it is not blank. The report therefore always holds the beginning of the output and loses the end of a long one as soon as a chunk arrives after that length is reached.

That is the wrong half to lose. A failing task usually prints its progress first and the stack trace, compiler summary or failing assertion last. The noisier the task, the more a reader depends on captured text, and the more likely it is that the useful lines were never stored. Nothing in the text shows that it was cut either, so a reader may take the last captured line for the last printed one.

Take a task that prints 300,000 characters in chunks of 1,000. Under the present check, the chunk that arrives at length 262,000 is accepted and brings the builder to 263,000, after which the remaining 37,000 characters are dropped. Under the new lines, the first 131,072 and the last 131,072 characters are kept. Between them stands a line reading "... 37856 characters omitted ...", because 300,000 minus 262,144 is 37,856.

The present check also limits the size only loosely. It looks at the length before the append, so a single chunk of 1,000,000 characters passes at length 0 and is stored whole. I want a limit that really holds, so that same chunk now yields 131,072 characters from each end and a count of 737,856 omitted. This is a visible change for very large chunks, and the task asks for it.

Raising maxOutputSize would only move the point at which the end is lost, and it would make the messages larger. Keeping only the tail would be simpler, but the start of the output often shows which step or configuration was running, and today's readers already get it. Splitting the same budget in two halves keeps both ends and leaves the value of maxOutputSize alone.

The two ends need some state of their own, so I replace the bare StringBuilder with a small private nested class, CapturedOutput. It holds a head, a tail and the total length seen. append fills the head until it is full and sends the rest to the tail. render joins the two parts, and it inserts the marker only when the total exceeds what is kept. The limit is passed to the constructor, because a nested class has no access to the service's maxOutputSize property.

Trimming the tail needs some care. If I cut it back to 131,072 characters after every append, each small line from a chatty task would shift the whole buffer. Instead the tail may grow to twice its share before it is cut, so the cost is spread over many appends, and render takes only the last 131,072 characters. The price is memory: between calls, head and tail together can hold up to 393,216 characters for one running task. Today it is a little over 262,144 with small chunks. I accept that, since the entry is removed when the task's event is built.

A huge chunk should not be copied in full only to be thrown away. append therefore copies at most the last 131,072 characters of a chunk into the tail. When it skips characters inside a chunk, the part it does copy is exactly as long as the share that render takes, so the rendered tail never joins text from both sides of the skipped part. The omitted count comes from the total length, so it includes the skipped characters as well.

Short output must not change. With 10,000 characters everything sits in the head, the tail is empty, the omitted count is 0 and render returns the same text as the old toString. With exactly 262,144 characters both halves are full and nothing is omitted, so there is still no marker. With 262,145 characters one is omitted and the marker appears. The blank check in the failure branch stays as it is. Whitespace longer than the limit would now pass it because of the marker, which seems reasonable, since the text in the middle is unknown at that point.

For locking, getOrPut on the concurrent map still gives concurrent first writers the same object. The lock that onTaskOutput takes on the builder moves into CapturedOutput, where append and render are both synchronized. That also closes a small gap: the failure branch calls toString on the builder without holding the lock, so a late chunk could be appended while the text is being read. A chunk that arrives after render is still lost to that report, as it is now.

The cut counts characters and not lines, so the text next to the marker may start or end in the middle of a line. It could also split a surrogate pair, which would damage at most one symbol on each side of the gap. Moving the cuts to line boundaries would need a rule for output without line breaks, and I do not think it is worth that. The signature of onTaskOutput stays the same, so whatever feeds it, probably an output listener, needs no change. The file's header comment, the comment on maxOutputSize and the KDoc of onTaskOutput all need to describe the new rule.

A test should feed output through onTaskOutput, build a failed event and read errorOutput. It should pin down that 262,144 characters come back unchanged, that 262,145 characters produce the marker with a count of 1, and that 300,000 characters in small chunks keep the exact first and last 131,072. One very large chunk should give the same result as the same text in small chunks. A run of several million characters is also useful, because it passes through the trimming of the tail more than once.

@@ -5,7 +5,8 @@
  * consumeFinishedTask and sendFinishEvent. processTaskIO keeps the 100 longest-running tasks in a
  * min-heap and builds, for each of them, a second message carrying a TaskIO snapshot made from the
  * files registered earlier through onTaskIO. Output passed to onTaskOutput is buffered per task
- * path and is either attached to a failure or dropped on success. Gradle's listener threads and
+ * path, without its middle part once it is too long, and is either attached to a failure or
+ * dropped on success. Gradle's listener threads and
  * the service's coroutines share the maps, heap and counters, so each is guarded by a lock, an
  * atomic or a concurrent map, and close must run last.
  */
@@ -127,12 +128,12 @@
     private val taskIOInfoMap = mutableMapOf<String, TaskIOInfo>()
 
     // Thread-safe map for capturing task output by task path
-    private val taskOutputMap = ConcurrentHashMap<String, StringBuilder>()
-    /**
-     * Compared with StringBuilder.length, so the 262,144 limit counts characters rather than
-     * bytes.
-     */
-    private val maxOutputSize = 256 * 1024 // 256KB limit per task
+    private val taskOutputMap = ConcurrentHashMap<String, CapturedOutput>()
+    /**
+     * Counts characters rather than bytes. CapturedOutput spends one half of the 262,144 on the
+     * beginning of a task's output and the other half on its end.
+     */
+    private val maxOutputSize = 256 * 1024 // 256K characters limit per task
 
     // Heap tracking for slowest tasks
     private val slowestTasksHeap =
@@ -303,7 +304,7 @@
                             if (!includeTaskIO) actionableTaskCounter.incrementAndGet()
                             // Removing the output keeps the map to tasks that have not finished
                             // yet; blank text is not attached.
-                            val capturedOutput = taskOutputMap.remove(event.descriptor.taskPath)?.toString()
+                            val capturedOutput = taskOutputMap.remove(event.descriptor.taskPath)?.render()
                             failure =
                                 TaskFinishedEventKt.taskFailureResult {
                                     isIncremental = result.isIncremental
@@ -521,8 +522,8 @@
     }
 
     /**
-     * Appends captured output of a task; further output is ignored once
-     * the captured text has reached [maxOutputSize] characters.
+     * Appends captured output of a task. When a task prints more than [maxOutputSize]
+     * characters, only the beginning and the end are kept, each up to half of that limit.
      *
      * @param taskPath the path of the task producing the output
      * @param output the output to capture
@@ -532,15 +533,8 @@
         output: CharSequence,
     ) {
         // Kotlin's ConcurrentMap.getOrPut inserts through putIfAbsent, so concurrent first writes
-        // for a task share one builder; locking on that builder then serialises the appends.
-        val sb = taskOutputMap.getOrPut(taskPath) { StringBuilder() }
-        synchronized(sb) {
-            // The check comes before the append, so the last accepted chunk can push the length
-            // past the limit: at 262,000 characters, a 1,000-character chunk is still kept whole.
-            if (sb.length < maxOutputSize) {
-                sb.append(output)
-            }
-        }
+        // for a task share one CapturedOutput, which serialises the appends itself.
+        taskOutputMap.getOrPut(taskPath) { CapturedOutput(maxOutputSize) }.append(output)
     }
 
     /**
@@ -662,4 +656,54 @@
         // resolves the provider here.
         eventsConsumer.close()
     }
+
+    /**
+     * Console output of one task, reduced to its first and last characters when it is longer than
+     * the limit. Both methods lock on the instance, so output may arrive on any thread.
+     */
+    private class CapturedOutput(
+        limit: Int,
+    ) {
+        private val halfLimit = limit / 2
+        private val head = StringBuilder()
+
+        // May hold up to twice halfLimit between calls; render uses only its last part.
+        private val tail = StringBuilder()
+
+        // Length of everything passed to append, including the characters that were not kept.
+        private var totalLength = 0L
+
+        @Synchronized
+        fun append(output: CharSequence) {
+            totalLength += output.length
+
+            // Fill the head first; whatever does not fit there belongs to the tail
+            val headPart = minOf(output.length, halfLimit - head.length)
+            head.append(output, 0, headPart)
+
+            // Only the last halfLimit characters of a chunk can end up in the rendered tail
+            val tailStart = maxOf(headPart, output.length - halfLimit)
+            tail.append(output, tailStart, output.length)
+
+            // Trimming only at twice the size avoids shifting the buffer on every small append
+            if (tail.length > 2 * halfLimit) {
+                tail.delete(0, tail.length - halfLimit)
+            }
+        }
+
+        /**
+         * Returns the output unchanged while it fits the limit; otherwise a line with the number
+         * of omitted characters stands between the beginning and the end.
+         */
+        @Synchronized
+        fun render(): String {
+            val keptTail = tail.takeLast(halfLimit)
+            val omitted = totalLength - head.length - keptTail.length
+            return if (omitted > 0) {
+                "$head\n... $omitted characters omitted ...\n$keptTail"
+            } else {
+                "$head$keptTail"
+            }
+        }
+    }
 }
